When there is nothing to collect, the prescription list shows a card that only says "Nessuna ricetta da ritirare." and leaves the user guessing what to expect. Keep that sentence, but also say in Italian that prescriptions ready for collection appear there.

The fallback branch, reached by any index outside 0 to 2, draws one InfoCard whose whole text is "Nessuna ricetta da ritirare." That is accurate but a dead end: someone who expects a prescription cannot tell whether this is the right place to wait for it or whether something failed to load. The cause is simply the wording, since the card carries no other text of its own.

I keep the first sentence exactly as it is, because it answers the immediate question, and follow it with "Le ricette pronte per il ritiro compaiono qui." A second card or an extra label in the same item would also work, but it would add another element and spacing to think about for what is one message. The two null and false arguments to InfoCard might offer some other slot, but I would have to check what they mean, so I leave them alone. I also choose a sentence without accented letters, so the literal does not depend on the source encoding.

The drawing check stays the same. With a third argument of 17, the masked value is 17, so the card is drawn: today it reads "Nessuna ricetta da ritirare." and afterwards it reads "Nessuna ricetta da ritirare. Le ricette pronte per il ritiro compaiono qui." With 16 and composer4.y() returning true, the branch still calls M() and draws nothing, before and after.

The shared EMPTY instance keeps its name and is still wrapped as emptySection, so nothing has to change there. The description at the top quotes the card text and has to mention the second sentence too. The longer message probably wraps on narrow screens, which still has to be checked in InfoCard, ideally with a large font setting. A UI test should pin down the full text of the empty card; any existing test that matches the old text exactly would need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four list section headers, chosen by index, inside a LazyItemScope item. Indices 0
- * to 2 show the labels Da ritirare, Scadute and Ritirate, and any other index shows an info card
- * reading Nessuna ricetta da ritirare. Every branch applies the same check on the third argument
- * and returns Unit.
+ * to 2 show the labels Da ritirare, Scadute and Ritirate. Any other index shows an info card that
+ * reads Nessuna ricetta da ritirare and adds that prescriptions ready for collection appear there.
+ * Every branch applies the same check on the third argument and returns Unit.
  */
 package app.prescription;
 
@@ -85,7 +85,16 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.y()) {
-                    ComposeWidgets.InfoCard("Nessuna ricetta da ritirare.", null, false, composer4, 6, 6);
+                    // The second sentence tells the user what to expect here, so that an empty
+                    // list does not read as a failure to load.
+                    ComposeWidgets.InfoCard(
+                            "Nessuna ricetta da ritirare. "
+                                    + "Le ricette pronte per il ritiro compaiono qui.",
+                            null,
+                            false,
+                            composer4,
+                            6,
+                            6);
                     break;
                 } else {
                     composer4.M();
